The only way to set or drop a single field on this builder today is to write the public `mode`, `level` and `presenceBits` fields by hand. A value written to `mode` without its bit is silently left out of the built message. A field cannot be cleared again once parsing or a merge has set it, because a merge never overwrites with zero. Callers need proper per-field operations for both fields: ask whether it is set, read it, set it, and clear it alone. These must keep the presence bits and the parent notification consistent, the way `parseFields` and `mergeFields` already do.

The builder holds two enum-valued fields, `mode` and `level`. Whether each one counts as set is tracked in `presenceBits`, with bit value 1 for mode and 2 for level. `buildPartial` starts the result at 0 for both. It copies a builder field only when its bit is on, so the bits decide what ends up in the message, not the raw field values.

Only two routes set a field and keep the bits and values in step. `parseFields` reads tag 8 or 16, stores the enum and ors in the matching bit. `mergeFields` copies a nonzero value from another `PrecisionConfig`, sets the bit and calls `onChanged`. Anything else means touching the public fields directly. That is easy to get wrong: writing `builder.mode = 2` on a fresh builder leaves `presenceBits` at 0. `buildPartial` then resets `result.mode` to 0 and skips the copy, so the message carries mode 0 even though the builder "has" 2. A direct write also skips `onChanged`, so a parent builder never hears of it. The header comment says every state-changing path ends with `onChanged`, and a direct write breaks that.

Clearing is the other gap. After `parseFields` has seen tag 8 with value 3, `presenceBits` has bit 1 and `mode` is 3. There is no way to drop just mode. `clear` resets everything. `mergeFields` deliberately treats 0 as unset and never overwrites with it, so merging a message with mode 0 leaves 3 in place. A caller has to mask the bit out, zero the field and remember `onChanged`, all by hand.

What I want is the usual per-field accessor set for each field, living next to the rest of the builder's logic: has, get, set and clear. They go on this builder rather than being a generic helper, because they are about this message's two fields and this builder's presence bits. The names follow the field names already in use, so `hasMode`, `getMode`, `setMode`, `clearMode` and the same four for level.

`setMode(int)` stores the value, ors in the mode bit, calls `onChanged` and returns the builder so calls can chain. Unlike `mergeFields`, it sets the bit even for 0. An explicit set is a statement from the caller, and that matches `parseFields`, which also sets the bit for whatever enum number the wire carries. `clearMode` masks the bit out, puts `mode` back to 0 and calls `onChanged`, leaving level and its bit alone. The level pair mirrors this with the level bit.

For `getMode` I have a choice: return the raw field, or return what `buildPartial` would emit. I return `hasMode() ? mode : 0`. The getter should agree with the built message. The case where the two differ is exactly the unflagged direct write described above, and reporting 0 there shows that the value will not be carried. For every builder whose fields move only through the accessors, `parseFields`, `mergeFields` or `clear`, the raw field is already 0 whenever the bit is off, so the two readings coincide. `hasMode` simply tests the bit.

The literal 1 and 2 currently appear in `buildPartial`, `mergeFields` and `parseFields`, and now they would appear in the accessors too. I name them once as private constants, one bit per field, and use them everywhere the bits are tested or set. Their values stay 1 and 2, so the existing comments ("bits equal to 3", "bit value 1") remain true and nothing about the wire changes. I keep the constants private: the public surface grows only by the accessors, and `presenceBits` itself stays public and unchanged for any code that reads it.

`mergeFields` can now go through the setters. For a nonzero incoming mode, `setMode` does exactly what the inline block does today: assign, set bit 1, `onChanged`. The behaviour and the number of notifications are identical. The zero check stays in `mergeFields`, so merging mode 2 and level 0 still sets mode to 2 with bit value 1 and leaves level as it was. I also point out in that comment that clearing is now the job of the clear accessors, since merge cannot do it.

In `parseFields` I do not route through `setMode`. That loop calls `onChanged` once at the end, or once on the error path instead. Calling a setter per field would add a notification for every tag read. I only swap the literals for the named bits there.

`clear` stays as it is. `super.clear()` probably already notifies the parent, and it resets both fields and the bits in one go. Rewriting it as two clear calls would add extra notifications without any gain.

Two examples show the difference. On a fresh builder, `setMode(2)` followed by `buildPartial()` gives a message with mode 2 and level 0, because bit 1 is now on. The direct write `builder.mode = 2` still gives mode 0 just as before, and `getMode()` honestly reports 0 for it. For the second, parse input containing tag 8 value 3 and tag 16 value 1, so the bits are 3, then call `clearMode()`. The bits become 2, `mode` is 0, `getLevel()` is still 1, and `buildPartial()` yields mode 0 and level 1. Today no single call reaches that state.

Callers keep working as they are. `OptionsParser` builds through `toBuilder`, `parseFields` and `buildPartial`, and none of those change in effect. `SessionInfoBuilder` calls `mergeFields`, whose outcome, bits and notifications are the same as before. The public fields and `presenceBits` keep their names and meanings.

Edge cases. A negative or otherwise unknown enum number passed to `setMode` is stored as given, the same as `parseFields` stores whatever `readEnum` returns; this builder has never validated enum numbers, and I do not start here. `setMode(0)` marks the field present with value 0. The built message is then indistinguishable from an unset field, but `hasMode()` tells the builder-side difference. Clearing an already clear field is harmless apart from one notification.

Tests should pin down several things. A set value reaches `buildPartial`, including after a direct field write has been overwritten. `clearMode` and `clearLevel` each drop only their own field and bit. `getMode` returns 0 when the bit is off even if the raw field is not 0. `mergeFields` still ignores zero values and still sets the bits for nonzero ones. A round trip through `parseFields` followed by a clear gives the expected partial message.

@@ -1,8 +1,10 @@
 /*
  * Builds PrecisionConfig messages with two enum-valued fields, mode as field 1 and level as field
- * 2, and records in presenceBits which of them have been set. Values arrive either from the wire
- * through parseFields, which OptionsParser calls, or from another message through mergeFields.
- * buildPartial then copies only the flagged fields into a new PrecisionConfig. Each path that
+ * 2, and records in presenceBits which of them have been set. Values arrive from the wire
+ * through parseFields, which OptionsParser calls, from another message through mergeFields, or
+ * one field at a time through setMode and setLevel, while clearMode and clearLevel drop a single
+ * field again. buildPartial then copies only the flagged fields into a new PrecisionConfig. Each
+ * path that
  * changes state ends with onChanged so a parent builder hears of the update.
  */
 package app.wire;
@@ -18,8 +20,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class OptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   /**
-    * Bit value 1 marks mode as set and bit value 2 marks level; clear resets both.
+   // Presence bit for mode, field 1 on the wire.
+   private static final int MODE_BIT = 1;
+   // Presence bit for level, field 2 on the wire.
+   private static final int LEVEL_BIT = 2;
+
+   /**
+    * Bit value 1 marks mode as set and bit value 2 marks level; clear resets both, while
+    * clearMode and clearLevel reset one each.
     */
    public int presenceBits;
    public int mode;
@@ -40,6 +48,40 @@
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ProtoDescriptors.precisionConfigFieldAccessorTable.ensureFieldAccessorsInitialized(PrecisionConfig.class, (Class) OptionsBuilder.class);
+   }
+
+   /**
+    * Reports whether mode has been set, whether from the wire, by a merge or through setMode.
+    */
+   public final boolean hasMode() {
+      return (this.presenceBits & MODE_BIT) != 0;
+   }
+
+   /**
+    * Returns the mode that buildPartial would copy, which is 0 while the presence bit is clear.
+    */
+   public final int getMode() {
+      return this.hasMode() ? this.mode : 0;
+   }
+
+   /**
+    * Sets mode and marks it present, so buildPartial copies the value even when it is 0.
+    */
+   public final OptionsBuilder setMode(int value) {
+      this.mode = value;
+      this.presenceBits |= MODE_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets mode to 0 and clears its presence bit, leaving level and its bit untouched.
+    */
+   public final OptionsBuilder clearMode() {
+      this.presenceBits &= ~MODE_BIT;
+      this.mode = 0;
+      this.onChanged();
+      return this;
    }
 
    public final boolean isInitialized() {
@@ -56,11 +98,11 @@
       result.index = -1;
       int bits = this.presenceBits;
       if (bits != 0) {
-         if ((bits & 1) != 0) {
+         if ((bits & MODE_BIT) != 0) {
             result.mode = this.mode;
          }
 
-         if ((bits & 2) != 0) {
+         if ((bits & LEVEL_BIT) != 0) {
             result.level = this.level;
          }
       }
@@ -125,6 +167,40 @@
       return this;
    }
 
+   /**
+    * Reports whether level has been set, whether from the wire, by a merge or through setLevel.
+    */
+   public final boolean hasLevel() {
+      return (this.presenceBits & LEVEL_BIT) != 0;
+   }
+
+   /**
+    * Returns the level that buildPartial would copy, which is 0 while the presence bit is clear.
+    */
+   public final int getLevel() {
+      return this.hasLevel() ? this.level : 0;
+   }
+
+   /**
+    * Sets level and marks it present, so buildPartial copies the value even when it is 0.
+    */
+   public final OptionsBuilder setLevel(int value) {
+      this.level = value;
+      this.presenceBits |= LEVEL_BIT;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Resets level to 0 and clears its presence bit, leaving mode and its bit untouched.
+    */
+   public final OptionsBuilder clearLevel() {
+      this.presenceBits &= ~LEVEL_BIT;
+      this.level = 0;
+      this.onChanged();
+      return this;
+   }
+
    public final Message getDefaultInstanceForType() {
       return PrecisionConfig.DEFAULT_INSTANCE;
    }
@@ -149,17 +225,14 @@
       int value = other.mode;
       // Zero is the enum default and counts as unset, so it never overwrites. For example, merging
       // mode 2 and level 0 sets mode to 2 and bit value 1, while level keeps its current value.
+      // A merge therefore never clears a field; clearMode and clearLevel do that.
       if (value != 0) {
-         this.mode = value;
-         this.presenceBits |= 1;
-         this.onChanged();
+         this.setMode(value);
       }
 
       value = other.level;
       if (value != 0) {
-         this.level = value;
-         this.presenceBits |= 2;
-         this.onChanged();
+         this.setLevel(value);
       }
 
       super.mergeUnknownFields(other.getUnknownFields());
@@ -181,10 +254,10 @@
                      // varint and 16 is field 2 as a varint.
                      if (tag == 8) {
                         this.mode = input.readEnum();
-                        this.presenceBits |= 1;
+                        this.presenceBits |= MODE_BIT;
                      } else if (tag == 16) {
                         this.level = input.readEnum();
-                        this.presenceBits |= 2;
+                        this.presenceBits |= LEVEL_BIT;
                      } else if (!super.parseUnknownField(input, registry, tag)) {
                         done = true;
                      }
